Each toast from this helper is shown independently of the one before it. When a user triggers several in a row, by tapping submit repeatedly or by getting a warning followed by a success, the messages line up and play one after another, so the screen can still show old results after the user has moved on.

The most recent message should be the one on screen: a new toast takes the place of whichever is showing or waiting, across both the normal and the warning style. Icons, layouts, position and durations stay as they are, and existing callers must not need changes.

Both show(int, String) and showWarning160 inflate a view, create a new Toast, give it a duration and a centered gravity, and call show() on it. The Toast lives only in a local variable, so once the method returns nothing here can reach it again. Android queues toasts from an app instead of replacing them, so two quick calls mean the second message waits for the first to run out. The cause is that missing handle: the class has no idea that it has already put something on screen.

Callers make this likely to matter. Screens use the one-argument show for short outcome messages such as "提交成功" and "保存成功", and those are only useful at the moment the action finishes. A message that appears late, perhaps over a different screen, is misleading, because it seems to describe whatever the user has just done there.

So I want the class to remember the last Toast it showed and cancel it before showing the next. A static field is the natural place, since every entry point is static already. The alternative of keeping one Toast and swapping its view or text is less attractive: the two styles use different layouts and durations, and changing a toast that is already on display depends on platform behaviour I would rather not lean on. Cancelling and showing a fresh one uses only plain Toast calls, and cancelling a toast that has already finished is harmless.

The replacement has to work across both styles. If each method had its own remembered toast, a warning followed by a success would still queue. That argues for a single path that both methods go through. showWarning160 is largely a second copy of the same construction sequence, with layout_toast_warning and Toast.LENGTH_LONG where the other has layout_toast and Toast.LENGTH_SHORT. I turn the existing body of show(int, String) into a private showToast that takes the layout and the duration as parameters, and both public methods become one-line calls to it. Their signatures stay the same, so callers compile as before.

Take show("提交成功") followed immediately by show("保存成功"). Under the present lines two separate toasts are created, each with LENGTH_SHORT, and "保存成功" only appears after "提交成功" has had its full time. Under the new lines the first call stores its Toast in sCurrentToast; the second finds it there, cancels it, stores its own and shows it, so "保存成功" comes up without waiting. With showWarning160 first and show second the gain is bigger, because today the success message waits out a LENGTH_LONG warning.

That last case has a cost I accept knowingly: a success arriving right behind a warning cuts the warning short. I considered letting warnings hold their place, but then the success would have to be dropped or delayed, and delay is exactly the problem. Latest wins is a rule that is easy to predict. If some flow fires a warning and a success back to back and needs both to be read, that flow still has to be checked, though a toast is probably the wrong vehicle for it anyway.

Order inside the shared method matters. I cancel the previous toast only after the new view is inflated and the new Toast has its view, duration and gravity. If a layout lacks img_warn, the call on the null view throws before the swap, and the message already on screen is left alone. The field is assigned just before show(), so a later call always finds the newest one. Since the state is now shared between calls, I make showToast synchronized; callers are most likely all on the main thread, but two threads interleaving the cancel and the assignment could otherwise leave a toast that nobody cancels.

Holding a Toast in a static field keeps its view alive after it disappears. Here the view is inflated from the application context, so no Activity is retained, and only one Toast is ever held because each new one overwrites the last. I do not see a need for a weak reference or for clearing the field on a timer. The comment about img_warn and tv_content speaks of both methods, and the header says showWarning160 does the same as show, so both need new wording once the construction is shared.

A test should pin down that a second call cancels the first toast, in all four pairings of normal and warning, and that the very first call works with nothing to cancel. It should also check that each style keeps its layout and duration, and that empty content in a warning still hides tv_content now that it runs through the shared body.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered toast built from a custom layout with an icon and a text line, inflated against
  * the application context from BaseApplication, so no Activity is needed. The one-argument show
- * uses the success icon and delegates to show(int, String); showWarning160 does the same with the
- * warning layout and a long duration instead of a short one.
+ * uses the success icon and delegates to show(int, String); showWarning160 uses the warning layout
+ * and a long duration instead of a short one. A new toast replaces the one before it, whichever of
+ * these methods showed either of them, so messages never queue up behind each other.
  */
 package com.brarerix.base.utils;
 
@@ -24,17 +25,26 @@
 
 public class ToastNewUtils {
 
+    // The toast shown last, kept so that the next one can cancel it. Its view is inflated against
+    // the application context, so holding it here does not keep an Activity alive.
+    private static Toast sCurrentToast;
+
     public static void show(String content) {
         show(R.drawable.ic_success, content);
     }
 
     public static void show(int imgResId, String content) {
+        showToast(R.layout.layout_toast, imgResId, content, Toast.LENGTH_SHORT);
+    }
+
+    private static synchronized void showToast(int layoutResId, int imgResId, String content,
+                                               int duration) {
         LayoutInflater inflate = LayoutInflater.from(BaseApplication.getApp());
 
         @SuppressLint("InflateParams")
-        View view = inflate.inflate(R.layout.layout_toast, null);
-        // Both methods expect their layout to contain views with ids img_warn and tv_content; if
-        // one is absent, findViewById returns null and the next call on it throws.
+        View view = inflate.inflate(layoutResId, null);
+        // Every layout passed in must contain views with ids img_warn and tv_content; if one is
+        // absent, findViewById returns null and the next call on it throws.
         ImageView imgWarn = view.findViewById(R.id.img_warn);
         imgWarn.setImageResource(imgResId);
 
@@ -48,31 +58,20 @@
 
         Toast toast = new Toast(BaseApplication.getApp());
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
+
+        // Cancel the previous toast only once the new one is complete, so a failure above leaves
+        // the message on screen untouched.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
-
     }
 
     public static void showWarning160(int imgResId, String content) {
-        LayoutInflater inflate = LayoutInflater.from(BaseApplication.getApp());
-
-        @SuppressLint("InflateParams")
-        View view = inflate.inflate(R.layout.layout_toast_warning, null);
-        ImageView imgWarn = view.findViewById(R.id.img_warn);
-        imgWarn.setImageResource(imgResId);
-
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
-        tvContent.setText(content);
-
-        Toast toast = new Toast(BaseApplication.getApp());
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(R.layout.layout_toast_warning, imgResId, content, Toast.LENGTH_LONG);
     }
 
 }
